On Android 9+, video can only extend into a cutout on a short screen edge, so a cutout on a long edge still costs picture area. Let the player opt in to filling those edges on Android 11+, with the reported notch size covering a bottom cutout too. Without opting in, nothing should change.

PieCutout always sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That suits the common phone whose camera sits on a short side, but the platform keeps the window out of a cutout on a long side, leaving a band the video cannot use. Android 11 has LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS for exactly this, and nothing here lets anyone ask for it.

I prefer a constructor option, off by default, to switching every Android 11 device over. The player activity constructs PieCutout and PieSpecialCutout without arguments, and those calls should keep compiling and keep their present layout. A separate strategy class would repeat the attribute handling and would need a second variant for the vendor fallback. PieSpecialCutout therefore takes the same option and hands it to its parent, so neither route lacks it.

The mode alone is not enough. notchSize takes the largest of the top, left and right safe insets and ignores the bottom one. Once the window may cover every edge, a cutout can lie along the bottom, for instance when a device with a long-edge camera is turned the other way up. With insets of 0 on top, left and right and 90 at the bottom, the present result is 0, so controls would probably sit under the camera. With the option on under Android 11 it becomes 90; with it off it stays 0. With 80 on the left and 0 elsewhere, both settings give 80.

Both decisions have to hang on one condition, the option together with the SDK level. On Android 9 or 10 the new mode does not exist, so an opted-in caller there must still get short edges and the three-sided size. In PieSpecialCutout a bottom inset of 90 then counts as a system-reported size, so the vendor fallback is skipped, as it should be. A test should pin the chosen mode and the bottom-only size for the option on and off, on either side of Android 11.

@@ -11,23 +11,32 @@
     override fun notchSize(activity: Activity) = 0
 }
 
-/** Android 9+: the cutout the system reports. */
+/**
+ * Android 9+: the cutout the system reports. With [longEdges], Android 11+ also draws into
+ * cutouts on the long edges, and one at the bottom counts towards the size.
+ */
 @TargetApi(Build.VERSION_CODES.P)
-open class PieCutout : CutoutStrategy() {
+open class PieCutout(private val longEdges: Boolean = false) : CutoutStrategy() {
+    private val drawsOnAllEdges: Boolean
+        get() = longEdges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     override fun allowDrawInCutout(activity: Activity) {
         activity.window.attributes = activity.window.attributes.apply {
-            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            layoutInDisplayCutoutMode =
+                if (drawsOnAllEdges) WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                else WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
     override fun notchSize(activity: Activity): Int {
         val c = activity.window.decorView.rootWindowInsets?.displayCutout ?: return 0
-        return maxOf(c.safeInsetTop, c.safeInsetLeft, c.safeInsetRight)
+        val size = maxOf(c.safeInsetTop, c.safeInsetLeft, c.safeInsetRight)
+        return if (drawsOnAllEdges) maxOf(size, c.safeInsetBottom) else size
     }
 }
 
 /** Android 9+ on Huawei/Honor: the vendor size when the system reports none. */
-class PieSpecialCutout : PieCutout() {
+class PieSpecialCutout(longEdges: Boolean = false) : PieCutout(longEdges) {
     override fun notchSize(activity: Activity) = super.notchSize(activity).takeIf { it > 0 } ?: huaweiNotch()
 }
 
